The HOUR converters can give answers that contradict each other. Reading the numeric answer of a control takes the first stored response of any type, while the text version takes the first HOUR response, so a control with another kind of row stored first can report a number that has nothing to do with the hour it displays. Both paths also stop at the first row even when that row has no number, and report nothing although a later row does. Both readings, database and in-memory, should agree and should use the first HOUR answer that actually holds a number.

Today `getResponse` calls `ControlResponseDAO.getInstance().findByControl` with the control's tablet id and returns `getNumResponse()` of row zero. That query is not filtered by response type, so whichever row the DAO returns first decides the result. `getResponseToString` calls `findByControlAndType(..., EnumTypeResponse.HOUR)` instead, so the two methods read different row sets. For one control they can disagree: the number that `getResponse` hands to callers may come from a non-HOUR row, while the displayed time comes from an HOUR row.

The second weakness is shared by all three methods. They look only at element zero. In `getResponseToString`, if that row's `getNumResponse()` is null the builder stays empty, even when a later HOUR row has a number. `getResponse` returns that null directly. `getResponseFromControl` does the same with `responses.get(0)`, and a null bean at index zero would throw a NullPointerException rather than be skipped.

Take a control with two stored rows where the DAO returns a row of another type with number 3.0 first and an HOUR row with 480.0 second. Today `getResponse` gives 3.0, while `getResponseToString` formats 480 minutes. Once the lookup is limited to HOUR rows, both work from 480.0. Now take HOUR rows whose numbers are null and then 540.0. Today the text is empty and, if the DAO order matches, `getResponse` is null. After the change both use 540.0, and the text is the local time for 540 minutes.

I want one rule in one place: walk the list and take the first non-null entry whose number is non-null. For stored rows that means a private static helper over `List<ControlResponse>`. `getResponse` and `getResponseToString` both feed it the result of `findByControlAndType` with HOUR. For view beans I add a matching helper over `List<ControlResponseViewBean>`, because it is a different type with its own `getNumResponse`. The file already shows the HOUR-filtered DAO call, so reusing it is safer than filtering the unfiltered list myself, which would need a type accessor on `ControlResponse` that I would have to check first. I keep both helpers private so the converter's public surface, which `DurationControlFormatConverter` and `HourControlFormatConverter` inherit, stays as it is.

`getResponseFromControl` keeps its structure. Null or empty input still returns null before the type check. A non-HOUR `typeResponse` with at least one response still throws `PlatformException` 55 with the same message. Only the final pick changes: the first bean with a number instead of bean zero. The comment about the early return stays true. A list made only of beans without numbers now yields null, the same as before when the first bean had no number.

In `getResponseToString` I keep the truncation through `longValue()`, so a stored 90.7 still becomes 90. Rounding would change the displayed time and near the end of the day could move a value past the last minute, and nobody asks for that. The comment next to it needs rewording, because "a row without a number leaves the result empty" is no longer accurate. Now the string stays empty only when no HOUR row carries a number. The header comment at the top of the file also says both DAO-backed methods "use only the first row returned" and that `getResponseFromControl` reads the first view bean. Both claims become false and have to be rewritten.

Callers will notice that `getResponse` can now return a different value, or a non-null one where it used to return null, and that `getResponseFromControl` skips leading null beans and beans without numbers. The `List` import stays in use, and so does `ControlResponse`, now in the helper signature. No new imports are needed.

Tests should pin down these cases. With a non-HOUR row ordered first, `getResponse` returns the HOUR number. `getResponse` and `getResponseToString` agree for the same control. A leading HOUR row with a null number is skipped by both. An all-null list gives null and an empty string. In `getResponseFromControl`, `[null, bean(120.0)]` gives 120.0, a wrong type with a non-empty list still throws code 55, and a null or empty list still returns null for any type.

@@ -1,9 +1,9 @@
 /*
  * Shared base for converters whose answer is one number stored under the HOUR response type.
- * getResponse and getResponseToString query ControlResponseDAO by the control's tablet id and use
- * only the first row returned. getResponseFromControl reads the first view bean it is given and
- * does not touch the database. Subclasses only choose the EnumFormat passed to the parent
- * constructor.
+ * getResponse and getResponseToString query ControlResponseDAO by the control's tablet id for
+ * HOUR rows only and use the first row that carries a number. getResponseFromControl reads the
+ * first view bean with a number it is given and does not touch the database. Subclasses only
+ * choose the EnumFormat passed to the parent constructor.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter.hour;
 
@@ -29,13 +29,9 @@
 
 	@Override
 	public Float getResponse(final ControlViewBean control) throws PlatformException {
-		// Fetches rows of every response type, so the first row decides the result; a null or
-		// empty list gives null, not an exception.
-		List<ControlResponse> listResponses = ControlResponseDAO.getInstance().findByControl(control.getIdOnTablet());
-		if(listResponses != null && !listResponses.isEmpty()){
-			return listResponses.get(0).getNumResponse();
-		}	
-		return null;
+		// Only HOUR rows are read, the same rows getResponseToString formats; rows without a
+		// number are skipped and null is returned when none carries one.
+		return firstStoredNumber(ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.HOUR));
 	}
 
 	@Override
@@ -48,21 +44,47 @@
 		if(!typeResponse.equals(EnumTypeResponse.HOUR)){
 			throw new PlatformException(55, "The type of response must be an HOUR.");
 		}
-		return responses.get(0).getNumResponse();
+		return firstViewNumber(responses);
 	}
 
 	@Override
 	public String getResponseToString(final Context context, final ControlViewBean control) throws PlatformException {
 		final StringBuilder builder = new StringBuilder();
 		
-		List<ControlResponse> listResponses = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.HOUR);
-		if(listResponses != null && !listResponses.isEmpty()){
-			ControlResponse response = listResponses.get(0);
-			// longValue truncates toward zero, so a stored 90.7 is passed on as 90; a row without
-			// a number leaves the result empty.
-			if(response.getNumResponse() != null)
-				builder.append(FormaterHelper.getLocalTimeFromMinutes(context, response.getNumResponse().longValue()));
+		Float minutes = firstStoredNumber(ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.HOUR));
+		// longValue truncates toward zero, so a stored 90.7 is passed on as 90; when no HOUR row
+		// carries a number the result stays empty.
+		if(minutes != null){
+			builder.append(FormaterHelper.getLocalTimeFromMinutes(context, minutes.longValue()));
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the number of the first stored response that carries one, or null when the list is
+	 * null, empty or holds no numeric row.
+	 */
+	private static Float firstStoredNumber(final List<ControlResponse> listResponses) {
+		if(listResponses == null){
+			return null;
+		}
+		for(ControlResponse response : listResponses){
+			if(response != null && response.getNumResponse() != null){
+				return response.getNumResponse();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of the first view bean that carries one, or null when none does.
+	 */
+	private static Float firstViewNumber(final List<ControlResponseViewBean> responses) {
+		for(ControlResponseViewBean response : responses){
+			if(response != null && response.getNumResponse() != null){
+				return response.getNumResponse();
+			}
+		}
+		return null;
+	}
 }
